When the home bar switches from one background picture to another, the old picture vanishes as soon as the new load begins. The bar stays bare until the new picture arrives and fades in, so every change shows as a flash.

The old picture should fade out over the same half second that the new one takes to fade in, with the two overlapping when the load is quick. It should also fade away when the load fails or brings no picture. Interrupting a fade partway must not make the picture jump back to full strength.

The bar acts as a Picasso Target and holds exactly one picture, `blurBitmap`. `onPrepareLoad` sets that field to null and invalidates, so the next `draw` skips the bitmap branch and paints nothing behind the content. Only when `onBitmapLoaded` runs does something appear again, starting from alpha 0. The flash is therefore built in: a single field cannot describe a picture that is leaving while another is expected.

The fade itself has a second weakness. `onBitmapLoaded` creates an `ObjectAnimator` on `blurAlpha` in a local variable and starts it, and nothing keeps a reference. If another bitmap arrives within 500 ms, a second animator starts on the same property while the first is still running, and both write to it until the first finishes. Any smoother transition has to own its animators so that it can stop them.

The tempting small fix is to make `onPrepareLoad` do nothing and let the old picture stay until the new one replaces it. I do not want that. As I understand Picasso, a request with no image to fetch calls `onPrepareLoad` and then nothing else, so the old picture would stay behind a page that has none. The home design code loads a tile's background image URL through Picasso, probably into this bar, and such a URL may well be absent. `onPrepareLoad` has to keep meaning that the current picture is on its way out.

So I keep that meaning and change only how the picture leaves. The bar gets a second slot, `outgoingBitmap`, with its own `outgoingPaint`. `fadeOutBlur` moves the current bitmap and its current alpha into that slot, nulls `blurBitmap`, and runs the alpha down to 0 over `BLUR_FADE_DURATION`, which is 500. If no new picture ever comes, the old one still finishes leaving by itself. If one comes early, it fades in on top of what remains.

Take picture A at full strength, with B arriving 250 ms after the load begins. Under the present lines, A is gone from the first redraw, the bar is bare for those 250 ms, and B then climbs from 0. Under the new lines, A's paint starts at 255 and the default interpolator is at its midpoint after 250 ms, which gives an integer alpha of 127. B starts from 0 at that moment over an A that is still half visible, and A reaches 0 about 250 ms later while B carries on to 1.

This is an overlap and not a perfect cross-fade. If B takes longer than half a second, the bar is bare between the two, as it is today, only reached gradually. Holding A at full strength until B lands would close that gap, but it brings back the stuck picture whenever no result follows. I prefer a bare bar on slow loads to a wrong picture.

Drawing needs the same geometry for both slots. The ratio comes from the width of the bitmap being drawn, and two pictures need not be the same size, so it has to be computed for each. I move that block into `drawBlur`, which takes the bitmap and the paint. `draw` calls it for the outgoing picture first and the current one second, then calls `super.draw` as before, so the view's background and children still paint over everything. `srcRect` and `dstRect` can be shared because the two calls run one after the other and each fills both rects completely. Nothing new is allocated per frame.

For a single picture the geometry must not change. A 540 px wide bitmap in a 1080x168 bar gives a ratio of 0.5 and a source strip of 540x84 today, and `drawBlur` arrives at the same numbers. A first load on an empty bar also behaves as before: `fadeOutBlur` returns at once because `blurBitmap` is null, the start alpha is 0, and the animation runs to 1 in 500 ms.

Interruptions are where this can go wrong. Suppose B has only reached alpha 102 when the load of C begins. `fadeOutBlur` cancels B's animator, copies 102 into `outgoingPaint` and runs from 102 to 0, so B never flashes up to 255 on its way out. If A was still leaving at that point, it is dropped to make room, since there is only one outgoing slot. What is lost is the tail of a picture that is already fading beneath another, and a list of slots would be a lot of machinery for that.

Two load starts in a row, with no result between them, must not disturb the fade either. On the second one `blurBitmap` is already null, so `fadeOutBlur` returns before it touches the outgoing slot and A keeps fading on its original schedule. The same early return covers `onBitmapFailed` after a normal `onPrepareLoad`. If a failure ever arrives with a current picture still in place, that picture now fades out, whereas the present code nulls the field without asking for a redraw.

One more case deserves care: the same bitmap can come back while it is leaving, for example when the user returns quickly to a page whose picture Picasso still has in memory. Starting it again from 0 would make it dip, and leaving it in both slots would draw it twice. `onBitmapLoaded` therefore checks the outgoing slot first. If A is at alpha 127 when it returns, it resumes from 127 / 255, roughly 0.5, and the slot is emptied. The existing check that ignores a repeat of the current bitmap stays ahead of this.

A memory hit probably reaches `onBitmapLoaded` without `onPrepareLoad` before it. That is why `onBitmapLoaded` calls `fadeOutBlur` itself: a current picture replaced directly also fades out and is not cut off. After a normal prepare, the call has nothing to do.

For the outgoing alpha I use a `ValueAnimator` with an update listener instead of another named property. `blurAlpha` has to stay because it is an existing public property, but a second one would widen the class's public surface for purely internal state. The listener releases the bitmap once the value is 0, so the bar does not hold a picture it no longer draws. Doing that in the update and not in an end callback matters, because cancelling an animator also triggers its end callback, and a replaced fade could then clear the slot its successor has just filled.

Tests should drive the three Target callbacks directly and draw to a canvas after advancing the clock. They should pin that A is still painted just after `onPrepareLoad` and is gone after 500 ms with no result, that B is painted over A when it arrives midway, that a half-faded picture leaves from the alpha it had, and that A returning mid-fade does not restart from 0. A first load on an empty bar should be checked as well, since its look must not move.

@@ -3,13 +3,15 @@
  * an ActionMenuView overflow menu that is kept as the last child. Clicks are forwarded to a
  * ButtonClickListener, and long presses show the button title as a toast. As a Picasso Target, the
  * bar draws a loaded bitmap behind its content in draw() and fades it in by animating the
- * blurAlpha property from 0 to 1. A "!" badge is attached to the notifications icon, or to the
+ * blurAlpha property up to 1, while the bitmap it replaces fades out beneath it.
+ * A "!" badge is attached to the notifications icon, or to the
  * profile icon when that icon is missing or GONE. onFinishInflate must run before clearButtons or
  * setButtons, because it creates the button list and the menu view they rely on.
  */
 package com.alsadex.common.ui.views.homebar;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -84,11 +86,24 @@
    */
   private int popupTheme;
   /**
-   * When null, draw() paints nothing behind the content.
+   * Length in milliseconds of both the fade-in and the fade-out of the background bitmap.
+   */
+  private static final int BLUR_FADE_DURATION = 500;
+
+  /**
+   * The current background. When this and outgoingBitmap are both null, draw() paints nothing
+   * behind the content.
    */
   private Bitmap blurBitmap;
 
   private Paint blurPaint;
+  private ObjectAnimator blurAnimator;
+  /**
+   * The previous background while it fades out; null once it has become fully transparent.
+   */
+  private Bitmap outgoingBitmap;
+  private Paint outgoingPaint;
+  private ValueAnimator outgoingAnimator;
   /**
    * These rects are reused so that draw() allocates nothing per frame.
    */
@@ -123,6 +138,8 @@
 
     blurPaint = new Paint();
     blurPaint.setFilterBitmap(true);
+    outgoingPaint = new Paint();
+    outgoingPaint.setFilterBitmap(true);
 
     popupContext = getContext();
     // Index 0 of the same styleable is read as the popup theme.
@@ -359,26 +376,34 @@
 
   @Override
   public void draw(Canvas canvas) {
+    // The outgoing bitmap goes first, so the one fading in is painted over it.
+    if (outgoingBitmap != null) {
+      drawBlur(canvas, outgoingBitmap, outgoingPaint);
+    }
     if (blurBitmap != null) {
-      // The full bitmap width maps to the view width, and the source height is scaled by the same
-      // ratio. For a 540 px wide bitmap and a 1080x168 view, the ratio is 0.5 and the top 540x84
-      // strip is stretched over the whole bar.
-      float ratio = (float) blurBitmap.getWidth() / (float) getMeasuredWidth();
-
-      srcRect.left = 0;
-      srcRect.top = 0;
-      srcRect.right = blurBitmap.getWidth();
-      srcRect.bottom = (int) (getMeasuredHeight() * ratio);
-
-      dstRect.top = 0;
-      dstRect.left = 0;
-      dstRect.right = getMeasuredWidth();
-      dstRect.bottom = getMeasuredHeight();
-      canvas.drawBitmap(blurBitmap, srcRect, dstRect, blurPaint);
-    }
-
-    // Called after drawing the bitmap, so the view's background and children paint over it.
+      drawBlur(canvas, blurBitmap, blurPaint);
+    }
+
+    // Called after drawing the bitmaps, so the view's background and children paint over them.
     super.draw(canvas);
+  }
+
+  private void drawBlur(Canvas canvas, Bitmap bitmap, Paint paint) {
+    // The full bitmap width maps to the view width, and the source height is scaled by the same
+    // ratio. For a 540 px wide bitmap and a 1080x168 view, the ratio is 0.5 and the top 540x84
+    // strip is stretched over the whole bar.
+    float ratio = (float) bitmap.getWidth() / (float) getMeasuredWidth();
+
+    srcRect.left = 0;
+    srcRect.top = 0;
+    srcRect.right = bitmap.getWidth();
+    srcRect.bottom = (int) (getMeasuredHeight() * ratio);
+
+    dstRect.top = 0;
+    dstRect.left = 0;
+    dstRect.right = getMeasuredWidth();
+    dstRect.bottom = getMeasuredHeight();
+    canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
   }
 
   /**
@@ -454,25 +479,68 @@
     if (blurBitmap == bitmap) {
       return;
     }
+    // A bitmap that returns while it is fading out resumes from the alpha it has reached.
+    float startAlpha = 0;
+    if (outgoingBitmap == bitmap) {
+      startAlpha = outgoingPaint.getAlpha() / 255f;
+      clearOutgoing();
+    }
+    fadeOutBlur();
     blurBitmap = bitmap;
 
-    // Fades from 0 to 1 over 500 ms through setBlurAlpha, and each frame invalidates the view.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "blurAlpha", 0, 1).setDuration(500);
-    animator.start();
-
-  }
-
+    // Fades up to 1 through setBlurAlpha, and each frame invalidates the view.
+    blurAnimator = ObjectAnimator.ofFloat(this, "blurAlpha", startAlpha, 1).setDuration(BLUR_FADE_DURATION);
+    blurAnimator.start();
+  }
 
   @Override
   public void onBitmapFailed(Drawable errorDrawable) {
-    blurBitmap = null;
+    fadeOutBlur();
   }
 
   @Override
   public void onPrepareLoad(Drawable placeHolderDrawable) {
-    // Invalidates so the previous bitmap disappears right away while the new load is pending.
+    // The fade starts here because a request without an image never reports a result.
+    fadeOutBlur();
+  }
+
+  /**
+   * Moves the current bitmap to the outgoing slot and fades it from its present alpha to 0. Without
+   * a current bitmap, a fade-out that is already running is left alone.
+   */
+  private void fadeOutBlur() {
+    if (blurBitmap == null) {
+      return;
+    }
+    if (blurAnimator != null) {
+      blurAnimator.cancel();
+    }
+    clearOutgoing();
+    outgoingBitmap = blurBitmap;
+    outgoingPaint.setAlpha(blurPaint.getAlpha());
     blurBitmap = null;
-    invalidate();
+
+    outgoingAnimator = ValueAnimator.ofInt(outgoingPaint.getAlpha(), 0).setDuration(BLUR_FADE_DURATION);
+    outgoingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int alpha = (Integer) animation.getAnimatedValue();
+        outgoingPaint.setAlpha(alpha);
+        if (alpha == 0) {
+          outgoingBitmap = null;
+        }
+        invalidate();
+      }
+    });
+    outgoingAnimator.start();
+  }
+
+  private void clearOutgoing() {
+    if (outgoingAnimator != null) {
+      outgoingAnimator.cancel();
+    }
+    outgoingBitmap = null;
   }
 
   /**
